A restaurant card that arrives with many vertical subtitles can only offer the complete list, so one card with a long list can fill most of the screen. The payload should be able to say how many vertical subtitles a card shows at first, and supply the texts for showing more and showing less. The card data should then tell a view which subtitles to draw and which text to offer, and remember whether the user has opened the list. Subtitles must never be hidden without a text to reveal them. Cards whose payload lacks these settings must behave as they do today.

The card takes `verticalSubtitles` straight from the "vertical_subtitles" key as a nullable `List<VerticalSubtitleListingData>`. Nothing beside that property says how much of the list belongs on screen at first. A view that gets this object can draw all entries or invent its own limit, and the payload has no say in either case. There is also no place on the card for the fact that a user has opened a long list.

The payload could send a shorter list, but then the remaining entries never reach the device and cannot be revealed by a tap. Opening and closing is client state, so the full list has to arrive together with a starting limit. I therefore want three optional payload values: `collapsedSubtitleCount`, `showMoreText` and `showLessText`. The two texts are `TextData`, the type that `horizontalSubtitles` already uses for its entries.

I leave `verticalSubtitles` as it is, because it overrides an interface member and existing readers probably expect every entry. Trimming it would change their output and would also lose the entries needed after a tap. Instead, a separate computed property, `visibleVerticalSubtitles`, returns the part to draw. This means a view has to read the new property before anything looks different on screen. That is a deliberate opt-in, and the comment on `verticalSubtitles` points to it.

Take a card with five vertical subtitles, a limit of 2 and both texts set. Today the limit and the texts have no property to land in, and the only list on offer has five entries. With the new members, `visibleVerticalSubtitles` starts with the first two entries and `subtitleToggleText` returns `showMoreText`. After one call to `toggleSubtitles()`, the visible list has all five entries and the text is `showLessText`. A second call goes back to two entries.

Now take a card with three subtitles and a limit of 3. Nothing would be hidden, so offering a control would be wrong. The check is therefore strictly greater than: 3 is not greater than 3, the whole list is returned and `subtitleToggleText` is null. A null list counts as size 0, so it is never collapsible and `visibleVerticalSubtitles` stays null. A limit of 0 is valid and means that all subtitles wait behind the text. A negative limit is ignored, which matters because `take` throws an `IllegalArgumentException` for a negative argument.

The worst outcome would be hidden subtitles with no way to reach them. If the payload sends a limit but forgets the text for showing more, a view has nothing to offer for a tap. For that reason `canCollapseSubtitles` also requires `showMoreText` to be non-null, and without it the whole list is shown. A missing `showLessText` is harmless: once the list is open the text is null, so the view offers no way back and every entry stays readable.

Gson affects how I declare the new members. `ratingSnippetItemData` has no default value, so the class has no no-argument constructor, and Gson probably creates the object without running Kotlin's default values or initialisers. A non-null `Int` with a special default such as -1 would then arrive as 0 when the key is absent, and 0 is a meaningful limit here. A nullable `Int` arrives as null, which is exactly the "no limit" case. The expansion flag is safe for the same reason, because the JVM's zero value for a boolean is false, the same as its initialiser.

The flag `isSubtitlesExpanded` lives in the class body and not in the constructor. It is not payload data, so I mark it `@Transient`, which keeps Gson from reading or writing it. Its setter is private, so it only changes through `toggleSubtitles()`. Keeping it on the data object and not in a view means that it survives when a list recycles its views. One consequence is that `equals` ignores it, so a view has to redraw itself after a toggle and cannot rely on a comparison of two cards to notice. A `copy` also starts collapsed.

The three constructor parameters go at the end, after `ratingSnippetItemData`, and each defaults to null. Code that constructs the card with positional or named arguments therefore still compiles. The program also tests for this type in `SnippetListConverter` and takes it as a parameter in `SimpleRestaurantCardType1Delegate`, and neither use depends on the constructor. The comment above `getItemSpan` says that the card computes nothing itself, which would now be too broad, so I narrow it to the span. The delegation to `ListUtils` stays the same.

Tests should pin the five-entry example through two toggles, and the boundary where the list size equals the limit. They should also cover limits of 0 and -1, a null list, and a limit without a text for showing more. In that last case `toggleSubtitles()` must leave the flag false. One more test should parse a payload without the new keys through Gson and check that `visibleVerticalSubtitles` equals `verticalSubtitles` and that `subtitleToggleText` is null.

@@ -3,7 +3,9 @@
  * from the key named in its @SerializedName, such as "title", "right_image" or "map_data". The
  * class implements several small data interfaces alongside ZResCardBaseData, so code that knows
  * only one of them, such as the subtitle or action-button contracts, can read its part of the
- * card. Span sizing for grid layouts is handed off to a shared helper.
+ * card. Span sizing for grid layouts is handed off to a shared helper. A payload may also ask for
+ * a long list of vertical subtitles to start collapsed; the card then keeps the expanded state
+ * and tells the view which subtitles and which toggle text to show.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -59,6 +61,7 @@
     override val horizontalSubtitles: List<TextData>?,
     @Expose
     @SerializedName("vertical_subtitles")
+    // Always the full list from the payload; visibleVerticalSubtitles is the part to draw.
     override val verticalSubtitles: List<VerticalSubtitleListingData>?,
     @Expose
     @SerializedName(value = "rating", alternate = ["tag"])
@@ -96,7 +99,16 @@
     override val rightToggleButton: ToggleButtonData?,
     @Expose
     @SerializedName("rating_snippets")
-    override val ratingSnippetItemData: List<RatingSnippetItemData>?
+    override val ratingSnippetItemData: List<RatingSnippetItemData>?,
+    @Expose
+    @SerializedName("collapsed_subtitle_count")
+    val collapsedSubtitleCount: Int? = null,
+    @Expose
+    @SerializedName("show_more_text")
+    val showMoreText: TextData? = null,
+    @Expose
+    @SerializedName("show_less_text")
+    val showLessText: TextData? = null
 ) : BaseSnippetData(),
     ZResCardBaseData,
     HorizontalSubtitlesData,
@@ -106,9 +118,49 @@
     SpanLayoutProvider,
     ActionButtonsData {
 
-    // Answers the SpanLayoutProvider contract. The card computes nothing itself: it passes itself
+    // Client-side state, never part of the payload. It starts out false.
+    @Transient
+    var isSubtitlesExpanded: Boolean = false
+        private set
+
+    // Without a text to reveal them, subtitles must not be hidden, so showMoreText is required.
+    private val canCollapseSubtitles: Boolean
+        get() {
+            val limit = collapsedSubtitleCount ?: return false
+            return showMoreText != null && limit >= 0 && (verticalSubtitles?.size ?: 0) > limit
+        }
+
+    // The vertical subtitles to draw now: the first collapsedSubtitleCount entries while the card
+    // is collapsed, otherwise the full list.
+    val visibleVerticalSubtitles: List<VerticalSubtitleListingData>?
+        get() {
+            val limit = collapsedSubtitleCount
+            return if (limit != null && canCollapseSubtitles && !isSubtitlesExpanded) {
+                verticalSubtitles?.take(limit)
+            } else {
+                verticalSubtitles
+            }
+        }
+
+    // The text that offers the other state, or null when there is nothing to offer.
+    val subtitleToggleText: TextData?
+        get() = when {
+            !canCollapseSubtitles -> null
+            isSubtitlesExpanded -> showLessText
+            else -> showMoreText
+        }
+
+    // Answers the SpanLayoutProvider contract. The card works out no span itself: it passes itself
     // and the adapter position to ListUtils.getItemSpan and returns that result unchanged.
     override fun getItemSpan(position: Int): Int {
         return ListUtils.getItemSpan(this, position)
     }
+
+    // Switches between the collapsed and the full list of vertical subtitles. Does nothing when the
+    // card is not collapsible. The view has to redraw the card afterwards.
+    fun toggleSubtitles() {
+        if (canCollapseSubtitles) {
+            isSubtitlesExpanded = !isSubtitlesExpanded
+        }
+    }
 }
